CharArray2D has no way to set many entries at once. A caller that wants every entry set to one character, or wants to clear a block of columns before reading it back from a stream, must loop over both indices and call set for each cell. This is slow and easy to get wrong given the column-major layout. Please add a way to fill the whole array with one value, and a way to fill a column range given the same first/stop column convention that write and read already use. Document that a fresh array starts out as (char) 0.

The class keeps its values in one char array, data, in column-major order. getPosition returns index1 * size0 + index0, so a whole column is a contiguous run of size0 chars. write and read already depend on this: they move the columns from first1 (inclusive) to stop1 (exclusive) as one block starting at first1 * size0 and (stop1 - first1) * size0 chars long. Writing to cells, though, is limited to set and inc, which touch one cell at a time. To reset the array, or part of it, a caller has to run two nested loops around set, and each call pays for getPosition.

This gap shows up mostly around read. read overwrites only the requested column range and leaves every other entry as it was. A caller that reuses one array for several transfers and wants the untouched columns in a known state has to clear them by hand. The bulk operation that fits is the one the layout already suggests: a column range is a contiguous slice of data, so java.util.Arrays.fill can set it in a single call.

I plan two methods, both named fill. fill(char value) sets every entry. fill(int first1, int stop1, char value) sets columns first1 to stop1 - 1, with the same half-open convention as write and read, so the same pair of numbers can go to all three. I am not adding a row-wise fill. Rows are strided by size0 in data, so a row fill would gain nothing over a loop. No caller needs one either, and it would blur the one purpose here. A per-cell overload taking an int[] range also seems unnecessary, since the column range is the unit the stream methods already use.

Take an example with size0 = 4 and size1 = 3, so data has 12 chars. Today, setting columns 1 and 2 to 'x' needs eight set calls. With the new method, fill(1, 3, 'x') becomes Arrays.fill(data, 4, 12, 'x'). Positions 4 through 11 become 'x' and positions 0 through 3, which are column 0, keep their values. get(0, 1) and get(3, 2) then return 'x', because getPosition gives 4 and 11, and get(3, 0) is unchanged. fill('a') on the same array sets all 12 positions.

The edge cases follow from Arrays.fill, and I would rather document them than add a separate check. If first1 > stop1 and size0 > 0, the start position exceeds the end and Arrays.fill throws IllegalArgumentException. For example, fill(2, 1, 'x') with size0 = 4 asks for 8 to 4. If first1 is negative or stop1 is beyond size1 and size0 > 0, a position falls outside data and ArrayIndexOutOfBoundsException is thrown. fill(0, 4, 'x') with size1 = 3 asks for an end of 16 against a length of 12. The second is the exception type getPosition's callers already see for positions outside data, so that behaviour is consistent. When size0 is 0, both positions are 0 and nothing happens, which matches what write and read do with an empty column. first1 == stop1 is an empty range and does nothing.

The class needs java.util.Arrays, so I add that import. I also mention the starting contents where the constructor allocates data. Java zero-initialises char arrays, so every entry starts as (char) 0. The comment should say so and point to fill when another starting value is wanted. The default value test in the existing test setup probably relies on this zero start already, and it stays true. The comment in read gets one more sentence: entries outside the range keep their values, and fill clears them first if that is needed. Nothing about the stream format changes. write and read still transfer the same slice.

Nothing that callers do now changes. get, set, inc, the size and stride methods, and the constructors behave exactly as before. The new methods only add names, and overload resolution has no ambiguity: fill(char) takes one argument and the range variant takes three.

A test should check that fill('a') makes get return 'a' at all four corners of a small array. It should check that fill(1, 3, 'b') on a 4 by 3 array changes columns 1 and 2 and leaves column 0 alone. It should also pin down the two exceptions for a reversed range and for stop1 beyond getSize1(). A final case should confirm that a fresh array reads (char) 0 everywhere, which is the newly documented starting state.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import uka.transport.BinaryInputStream;
 import uka.transport.BinaryOutputStream;
@@ -48,7 +49,7 @@
     this.size0 = size0;
     this.size1 = size1;
 
-    /** Allocate data array. */
+    /** Allocate data array. Entries start as (char) 0; use fill for another value. */
     final int size = size0 * size1;
     this.data = new char[size];
 	}
@@ -90,6 +91,15 @@
    */
 	public void set(final int index0, final int index1, final char value) {
 		data[getPosition(index0, index1)] = value;
+	}
+
+	/**
+	 * Set all data values.
+	 * 
+	 * @param value The value.
+	 */
+	public void fill(final char value) {
+		Arrays.fill(data, value);
 	}
 
 	/**
@@ -181,6 +191,22 @@
   }
 
   
+  /**
+   * Set all data values in columns <code>first1</code> (inclusive) to <code>stop1</code>
+   * (exclusive), the same column range that write and read use.
+   * 
+   * @param first1 First column.
+   * @param stop1 Column after the last one.
+   * @param value The value.
+   * @throws IllegalArgumentException if first1 > stop1 and size0 > 0.
+   * @throws ArrayIndexOutOfBoundsException if the range lies outside the array and size0 > 0.
+   */
+  public void fill(final int first1, final int stop1, final char value) {
+    // Columns are contiguous in data. For example, size0 = 4, first1 = 1, stop1 = 3 sets
+    // positions 4 to 11.
+    Arrays.fill(data, first1 * size0, stop1 * size0, value);
+  }
+
   /**
    * Write data to stream.
    * 
@@ -205,7 +231,7 @@
     throws IOException 
   {
     // Overwrites the same column range that write produced. The array must already have this
-    // shape.
+    // shape. Entries outside the range keep their values; clear them with fill first if needed.
     in.readHugeCharArray(this.data, first1 * size0, (stop1 - first1) * size0);
   }
 
